The player tests repeat the same long lookup chains throughout. They cast and read the speed dialog's text field, reach the latest dialog's SeekBar, read the window's screen brightness, open the player_preferences file, unwrap the SEND intent from a chooser, find the last floating window, and build touch gestures one event at a time. This makes the tests hard to read and easy to get subtly wrong when copied. Each repeated chain should exist once, so the tests read as the steps they describe. Every check should stay exactly as strict as it is now.

The test bodies in this class spend most of their lines on plumbing rather than on the behaviour they check. The speed test reads the dialog's value four times through `((TextView) dialog.findViewById(R.id.dspeed)).getText().toString()`, plus a fifth time later on the next screen's dialog. It also runs three hand-written `for` loops that call `dialog.findViewById(...).performClick()`. The brightness and volume tests each cast `ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)` to `SeekBar`, and the brightness test does it twice. Window brightness is read as `getWindow().getAttributes().screenBrightness` in two tests.

The lock test opens `context.getSharedPreferences("player_preferences", 0)` three times. The share test repeats `shadowOf(x).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` for two activities. The touch test writes out every gesture as two `touch` calls, DOWN followed by UP or MOVE. The floating test twice fetches the window manager's views and indexes the last one by hand.

None of these is wrong today, but each copy is a place where a later edit can drift. Someone could change the preferences file name in one spot and not another. They could read `R.id.seekBar` from the wrong dialog, or forget the second event of a gesture and get a check that passes for the wrong reason. The class already has a habit of small static helpers: `text(Activity, int)`, `icon`, `touch`, `open`, `list`, `view`. So the natural fix is to extend that set, not to introduce a base class or a fixture object.

I add a `text(Dialog, int)` overload beside the existing `text(Activity, int)`. The two parameter types are unrelated, so overload resolution is unambiguous. The existing activity version stays untouched, since other test files in the package may call it. The only outside use I know of is `play(1500)`, and `play` does not change at all.

Next is a `click(Dialog, int, int)` helper that performs a click on the view with the given id a given number of times. It replaces the three loops and also the single first step down. So `click(dialog, R.id.sdown, 1)` followed by `click(dialog, R.id.sdown, 20)` performs exactly the 21 clicks the current code performs. The asserted sequence is unchanged: "100", then "95", "25", "400", and "2.1X" on the button after 19 more steps down. The comment that explains those numbers still holds word for word, because the counts are the same.

For the SeekBar I add `latestSeekBar()`, which returns the SeekBar of the dialog shown last. Both the brightness and the volume dialog use `R.id.seekBar`, so one helper serves both. In the brightness test, `latestSeekBar().setProgress(53)` on the first screen and `latestSeekBar().getProgress()` after opening the second screen's dialog read the same objects the inline chains read. That holds because `ShadowDialog.getLatestDialog()` is still called at the same moment as before. I deliberately do not cache the dialog, since the second call must see the newer dialog. A `brightness(Activity)` helper wraps the window attribute read. It is used twice in the brightness test and twice in the touch test, always against the activity passed in.

For the preferences I add `preferences()`, which returns `context.getSharedPreferences("player_preferences", 0)`. This needs the `android.content.SharedPreferences` import. The lock test keeps its deliberate defaults: `getBoolean("locked", false)` after locking, and `getBoolean("locked", true)` after unlocking and after pausing. The comment about defaults being the opposite of the expected value stays true. The file name now lives in one line, which matters because the activity writes it and the tests must agree with it.

For sharing I add `sent(Activity)`, which pops the next started activity and returns its `EXTRA_INTENT`. It pops in the same order as the current code: one call per activity, each right after the share click. The list-item case still expects `content://media/video/one` and "one.mp4", and the VIEW case still expects the file URI and "two.mp4". The comment that the started activity is a chooser wrapping the SEND intent moves into the helper's documentation, where it describes what the helper does. The other comments in the test stay where they are.

For gestures I add `tap(View, x, y)`, which sends DOWN then UP at one point, and `drag(View, fromX, fromY, toX, toY)`, which sends DOWN at the start then MOVE to the end. Both go through `touch`, so the events are built exactly as before. Each still has down time 0 and goes through `dispatchTouchEvent`. For one example, the seek check becomes `drag(playerView, 100, 200, 150, 200)`. That is a DOWN at (100, 200) followed by a MOVE at (150, 200), the same pair the test sends now, and it is still asserted to move the position past `before + 500`. The volume drag goes from (300, 300) to (300, 100), and the brightness drag from (20, 300) to (20, 100). The comments about the right half, 200 px up and the 0.8 bound remain accurate.

For the floating window I add `lastWindow(ShadowWindowManagerImpl)`. It fetches `getViews()` fresh on each call and returns the last entry. That matters because the second service adds a new window after the first is removed, and the current code also refetches the list before the expand click. The comment "The floating window is the last view added to the window manager" moves onto the helper. After the refactor the `List<View> windows` local is no longer needed in the test. `List` stays imported because `list(...)` and the helper still use it.

I considered going further, for example by replacing `open(list(0, 0, "one")).get()`, which several tests use. Those calls are already one short line and carry meaning in their arguments, so a helper would hide which list each screen gets. I also leave the popup test's `getNextStartedService().getComponent().getClassName()` chain alone. It appears in two different shapes, one chained and one through a local, and folding it would not shorten anything meaningfully.

The main edge case is evaluation order. Helpers that pop or read changing state, such as `sent` through `getNextStartedActivity` and `latestSeekBar` through the latest dialog, must be called at the same point the inline code ran. I keep each call site where the original expression stood, so nothing is popped early or twice. The `click` helper with a count of 0 would do nothing, but no call passes 0. `lastWindow` assumes at least one view is present. The current code makes the same assumption with `windows.size() - 1`, so the failure mode for an empty list is identical: an index exception.

Nothing outside this test class changes, and no assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and tolerance. Only the expression producing the actual value is routed through a helper. The tests remain the specification: speed steps and bounds, brightness percent mapping, the volume range, lock persistence, the share payload, gesture effects, and floating close and expand.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -130,6 +131,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** A down and an up at the same point, as a tap on the screen sends them. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A down at the start point followed by a move to the end point, with no up. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id in the dialog the given number of times. */
+    static void click(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) dialog.findViewById(id).performClick();
+    }
+
+    /** The SeekBar of the dialog shown last, which the brightness and volume dialogs both use. */
+    static SeekBar latestSeekBar() {
+        return (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
+    }
+
+    static float brightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** The preferences file the activity saves its settings to. */
+    static SharedPreferences preferences() {
+        return context.getSharedPreferences("player_preferences", 0);
+    }
+
+    /** The started activity is a chooser, and the SEND intent is its EXTRA_INTENT. */
+    static Intent sent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The floating window is the last view added to the window manager. */
+    static View lastWindow(ShadowWindowManagerImpl windowManager) {
+        List<View> windows = windowManager.getViews();
+        return windows.get(windows.size() - 1);
+    }
+
     VideoPlayerActivity activity;
 
     @Before
@@ -177,17 +224,17 @@
     public void speedSteppedInTheDialogIsAppliedSavedAndReused() {
         activity.findViewById(R.id.pspeed).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("100", ((TextView) dialog.findViewById(R.id.dspeed)).getText().toString());
+        assertEquals("100", text(dialog, R.id.dspeed));
         // The asserted values pin the steps at 5 below 100 and 10 above, within 25..400. Twenty
         // steps down from 95 stop at 25, sixty up pass 100 and stop at 400, and nineteen steps of
         // 10 down from 400 give 210.
-        dialog.findViewById(R.id.sdown).performClick();
-        assertEquals("95", ((TextView) dialog.findViewById(R.id.dspeed)).getText().toString());
-        for (int i = 0; i < 20; i++) dialog.findViewById(R.id.sdown).performClick();
-        assertEquals("25", ((TextView) dialog.findViewById(R.id.dspeed)).getText().toString());
-        for (int i = 0; i < 60; i++) dialog.findViewById(R.id.sup).performClick();
-        assertEquals("400", ((TextView) dialog.findViewById(R.id.dspeed)).getText().toString());
-        for (int i = 0; i < 19; i++) dialog.findViewById(R.id.sdown).performClick();
+        click(dialog, R.id.sdown, 1);
+        assertEquals("95", text(dialog, R.id.dspeed));
+        click(dialog, R.id.sdown, 20);
+        assertEquals("25", text(dialog, R.id.dspeed));
+        click(dialog, R.id.sup, 60);
+        assertEquals("400", text(dialog, R.id.dspeed));
+        click(dialog, R.id.sdown, 19);
         // Leaving the dialog at 210 shows 2.1X on the button and sets speed 2.1 on the player at
         // once.
         assertEquals("2.1X", text(activity, R.id.pspeed));
@@ -199,7 +246,7 @@
         assertEquals("2.1X", text(next, R.id.pspeed));
         assertEquals(2.1f, next.player.getPlaybackParameters().speed, 0.001f);
         next.findViewById(R.id.pspeed).performClick();
-        assertEquals("210", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dspeed)).getText().toString());
+        assertEquals("210", text(ShadowDialog.getLatestDialog(), R.id.dspeed));
     }
 
     @Test
@@ -207,19 +254,19 @@
         // SeekBar progress is the window brightness in percent: 53 gives 0.53, which is saved,
         // applied to the next screen and shown again as its dialog's starting position.
         activity.findViewById(R.id.brightness).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).setProgress(53);
-        assertEquals(0.53f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        latestSeekBar().setProgress(53);
+        assertEquals(0.53f, brightness(activity), 0.001f);
         VideoPlayerActivity next = open(list(0, 0, "one")).get();
-        assertEquals(0.53f, next.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.53f, brightness(next), 0.001f);
         next.findViewById(R.id.brightness).performClick();
-        assertEquals(53, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).getProgress());
+        assertEquals(53, latestSeekBar().getProgress());
     }
 
     @Test
     public void volumeDialogSetsTheMusicStream() {
         AudioManager audioManager = activity.audioManager;
         activity.findViewById(R.id.exo_volume).performClick();
-        SeekBar seekBar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
+        SeekBar seekBar = latestSeekBar();
         // The SeekBar spans the whole music stream, so its progress is the volume step itself.
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), seekBar.getMax());
         seekBar.setProgress(3);
@@ -236,7 +283,7 @@
         assertEquals(View.VISIBLE, locked.findViewById(R.id.unlock).getVisibility());
         // Each getBoolean default is the opposite of the expected value, so a key that was never
         // written fails the check.
-        assertTrue(context.getSharedPreferences("player_preferences", 0).getBoolean("locked", false));
+        assertTrue(preferences().getBoolean("locked", false));
         // While the screen is locked, Back leaves the activity running.
         locked.onBackPressed();
         assertFalse(locked.isFinishing());
@@ -244,13 +291,13 @@
         locked.findViewById(R.id.unlock).performClick();
         for (int id : groups) assertEquals(View.VISIBLE, locked.findViewById(id).getVisibility());
         assertEquals(View.INVISIBLE, locked.findViewById(R.id.unlock).getVisibility());
-        assertFalse(context.getSharedPreferences("player_preferences", 0).getBoolean("locked", true));
+        assertFalse(preferences().getBoolean("locked", true));
 
         locked.findViewById(R.id.lock).performClick();
         // Pausing while locked unlocks: the controls come back and locked is saved as false.
         controller.pause();
         assertEquals(View.VISIBLE, locked.findViewById(R.id.top_control).getVisibility());
-        assertFalse(context.getSharedPreferences("player_preferences", 0).getBoolean("locked", true));
+        assertFalse(preferences().getBoolean("locked", true));
     }
 
     @Test
@@ -281,8 +328,7 @@
     public void sharePausesAndSendsTheItem() {
         activity.findViewById(R.id.share).performClick();
         assertFalse(activity.player.getPlayWhenReady());
-        // The started activity is a chooser, and the SEND intent is its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         // For a list item, the stream is its content URI and the text is its display name.
@@ -292,7 +338,7 @@
         Uri uri = Uri.fromFile(new File(video("two")));
         VideoPlayerActivity single = open(view(uri)).get();
         single.findViewById(R.id.share).performClick();
-        send = shadowOf(single).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sent(single);
         // With no list, the opened URI and its file name are sent instead.
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("two.mp4", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -381,32 +427,28 @@
         PlayerView playerView = touched.findViewById(R.id.player_view);
         // The starting controller state is read first, because a tap only inverts it.
         boolean shown = playerView.isControllerVisible();
-        touch(playerView, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(playerView, MotionEvent.ACTION_UP, 100, 200);
+        tap(playerView, 100, 200);
         assertEquals(!shown, playerView.isControllerVisible());
 
         // The player is paused so that the position moves only because of the seek; 50 px to the
         // right is more than 500 ms on any view narrower than 12000 px.
         touched.player.setPlayWhenReady(false);
         long before = touched.player.getCurrentPosition();
-        touch(playerView, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(playerView, MotionEvent.ACTION_MOVE, 150, 200);
+        drag(playerView, 100, 200, 150, 200);
         assertTrue(touched.player.getCurrentPosition() > before + 500);
 
         AudioManager audioManager = touched.audioManager;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         // x = 300 must fall in the right half. 200 px up raises the volume and leaves brightness
         // at 0.5, the Preferences default.
-        touch(playerView, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(playerView, MotionEvent.ACTION_MOVE, 300, 100);
+        drag(playerView, 300, 300, 300, 100);
         assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
-        assertEquals(0.5f, touched.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.5f, brightness(touched), 0.001f);
 
         // On the left half, 200 px up adds 200 divided by the view height to 0.5, which passes 0.8
         // on any view less than about 667 px tall.
-        touch(playerView, MotionEvent.ACTION_DOWN, 20, 300);
-        touch(playerView, MotionEvent.ACTION_MOVE, 20, 100);
-        assertTrue(touched.getWindow().getAttributes().screenBrightness > 0.8f);
+        drag(playerView, 20, 300, 20, 100);
+        assertTrue(brightness(touched) > 0.8f);
     }
 
     @Test
@@ -442,9 +484,7 @@
         assertEquals(1, floating.player.getCurrentWindowIndex());
         assertTrue(floating.player.getCurrentPosition() >= 500);
 
-        List<View> windows = windowManager.getViews();
-        // The floating window is the last view added to the window manager.
-        View window = windows.get(windows.size() - 1);
+        View window = lastWindow(windowManager);
         window.findViewById(R.id.close).performClick();
         assertTrue(shadowOf(floating).isStoppedBySelf());
         // The test destroys the service itself to run onDestroy, which removes the window.
@@ -452,8 +492,7 @@
         assertFalse(windowManager.getViews().contains(window));
 
         floating = Robolectric.buildService(Floating.class, start).create().startCommand(0, 1).get();
-        windows = windowManager.getViews();
-        windows.get(windows.size() - 1).findViewById(R.id.expand).performClick();
+        lastWindow(windowManager).findViewById(R.id.expand).performClick();
         assertTrue(shadowOf(floating).isStoppedBySelf());
         Intent back = shadowOf(floating).getNextStartedActivity();
         assertTrue(back.getLongExtra("current", -1) >= 500);
